When a stored todo row cannot be converted, the error does not say which row or which column is at fault. A bad JSON string in the handler, field or operation column, or an unknown state code, raises a bare exception. Inside a list load one such row aborts the whole list, and nothing in the error points to the culprit. Writing an item back as JSON fails just as silently about its origin. Conversion failures should identify the item ID and the column involved, both in the message and in a form callers can read. They must stay unchecked exceptions, so existing callers keep working.

The factory converts in both directions between the persisted row and the domain item. Reading a row means parsing up to three JSON columns: the todo users, the custom field values and the function operations. It also maps the integer state code through `ItemState.valueOf`. Writing an item turns the same three arrays back into JSON strings. Each JSON step sits in its own try block. Each catches `IOException` and throws a plain `RuntimeException` with a fixed Chinese message and the Jackson exception as cause. The state lookup has no handling at all, so whatever `ItemState.valueOf` throws for an unknown code goes straight up.

The weakness shows most clearly in `getTodoItemList`. Its comment says one bad row aborts the whole list. The domain service probably uses that method for every list query, so one damaged row makes a whole page of todos fail to load. The exception then says only something like "创建业务字段时发生json转换错误". It carries the Jackson parse error as cause, but nothing about which `itemId` was being read. A person tracing it has to find the row by hand. The write direction has the same gap: a failure while serialising an item's operations does not mention the item.

What I want is one exception type that carries the item ID and the logical column name, exposed both in the message and through getters. It must extend `RuntimeException`. Every caller that today relies on the unchecked failure, or catches `RuntimeException`, then keeps working unchanged. I'll make it a public static nested class of the factory. That way the change stays in this file, and a caller in the service layer can still catch it by name. The constructor takes the existing message text and appends the context in parentheses. The leading text of every message stays exactly as it is today, so anyone matching on it still matches.

The six try/catch blocks are the same code six times with different types and messages. Rather than adding the item ID to each of them, I'll fold them into two private helpers. `readJsonArray` takes the JSON string, the array class, the item ID, the column name and the message, and returns the parsed array. `writeJson` takes the value and the same context and returns the string. The alternative is to keep the six try blocks and change only the throw line in each. That would leave the duplication and the inconsistency in place, and the next column added would copy it again. With the helpers the call sites get shorter, and the null and emptiness checks around them stay visible at the place where the rules differ.

Those rules do differ, and I must keep them exactly. On the read side each column is parsed only when its string is non-null. On the write side, users are written whenever the array is non-null, even when it is empty. Fields and operations are written only when non-null and non-empty; otherwise the column gets null. None of those conditions move; only the body inside them changes. The operation filter by `hasThisState` also stays as it is. Items with no passing operations still get an empty array rather than null.

The column names need to be stable strings. I'll add private constants `todoUser`, `fieldInfo`, `operateInfo` and `itemState`, matching the property names of the row object, so whoever reads the message can map it to the storage field directly. They are private, and nothing outside depends on them beyond the values they produce in messages and in `getColumn()`.

The state code needs its own handling, because it is not JSON. I'll wrap the `ItemState.valueOf` call in a try that catches `RuntimeException` and rethrows the new exception, with column `itemState` and the original as cause. I catch the broad type on purpose: I don't want to assume which unchecked exception the enum lookup uses for an unknown code, and whatever it is stays reachable through `getCause()`. A null code still yields a null state without throwing, because that path does not raise anything. The comment above the call is updated to say what an unknown code now produces.

The item ID for the context comes from `todoItemPo.getItemId()` when reading and `item.getItemId()` when writing. It is already a String, since it is passed as the String `itemId` to `getTodoUserPoList`. I'll read it once into a local at the top of each method. On the write side the later `setItemId(item.getItemId())` call is left alone; taking the value earlier has no side effect. If the ID itself is null, the message reads `itemId=null`. That is still more than today and is not a reason to fail differently.

Now a worked example. Take a row with `itemId` "A1", a valid user column, and `fieldInfo` containing `{bad`. Today `getTodoItem` throws `RuntimeException("创建业务字段时发生json转换错误")` with a Jackson parse exception as cause. `getTodoItemList` lets that through, and nothing names "A1". Under the new code the same call throws the nested exception. Its message is "创建业务字段时发生json转换错误（itemId=A1，column=fieldInfo）", `getItemId()` returns "A1", `getColumn()` returns "fieldInfo", and the cause is the same Jackson exception. The operation column is never reached in either version, because the field column is parsed first.

A second example: a row "B7" whose JSON columns are all valid but whose state code is one `ItemState` does not know. Today the lookup's own exception escapes with no mention of the row. Afterwards it arrives wrapped, with message "待办事项状态编码无法识别（itemId=B7，column=itemState）" and the lookup's exception as cause. A row whose state code is null behaves exactly as before. It gets a null state, and only operations with no listed states pass the filter.

There are some edge cases I'm deliberately not changing. A JSON column that holds the literal `null` parses to a null array. For users that sets null on the item as it does today. For operations the loop would still fail on the null array, as it does now. That is a separate problem and not part of this task. A null state on the write side still fails when `getState().getValue()` is called; the comment there already says the item must carry a state. Some of the existing messages label fields and operations oddly, but I keep them verbatim, because callers or log searches may match on them.

The `getTodoItemList` comment must change, since it promises a `RuntimeException`. It will now say the list aborts with the conversion exception naming the row's item ID and column. The exception is still a `RuntimeException`, so the old statement stays true in kind, but the new one is more useful. The `IOException` import remains in use inside the two helpers, because Jackson's processing exception is an `IOException`.

For tests I'd pin down the following. A row with malformed JSON in each of the three columns must produce the new exception, with the right `getItemId()`, the right `getColumn()`, the original message text as the message prefix, and a non-null cause. An unknown state code must produce the `itemState` column. A null state code, and null JSON columns, must still convert without error. For the write side, a successful round trip of an item with users, fields and operations must give the same strings as before, which confirms the helpers serialise with the same mapper. A list containing one bad row among good ones must fail with that row's ID.

@@ -29,6 +29,17 @@
     private TodoItemFactory() {
     }
 
+    /**
+     * Column names reported in conversion errors; they match the TodoItemPo property names.
+     */
+    private static final String COLUMN_TODO_USER = "todoUser";
+
+    private static final String COLUMN_FIELD_INFO = "fieldInfo";
+
+    private static final String COLUMN_OPERATE_INFO = "operateInfo";
+
+    private static final String COLUMN_ITEM_STATE = "itemState";
+
     /***
      * 将TodoItemPo（含json字符串字段）转换为TodoItem对象
      * @param todoItemPo
@@ -36,45 +47,42 @@
      */
     public static TodoItem getTodoItem(TodoItemPo todoItemPo) {
         TodoItem todoItem = new TodoItem();
-        TodoUser[] todoUsers = null;
+        String itemId = todoItemPo.getItemId();
         String todoUserJson = todoItemPo.getTodoUser();
         if (todoUserJson != null) {
-            try {
-                todoUsers = objectMapper.readValue(todoUserJson, TodoUser[].class);
-                todoItem.setTodoUsers(todoUsers);
-            } catch (IOException e) {
-                throw new RuntimeException("创建待办事项待办人时发生json转换错误", e);
-            }
+            TodoUser[] todoUsers = readJsonArray(todoUserJson, TodoUser[].class, itemId, COLUMN_TODO_USER,
+                    "创建待办事项待办人时发生json转换错误");
+            todoItem.setTodoUsers(todoUsers);
         }
 
         String fieldInfoJson = todoItemPo.getFieldInfo();
         String operateInfoJson = todoItemPo.getOperateInfo();
         if (fieldInfoJson != null) {
-            try {
-                CustomFieldValue[] fieldValues = objectMapper.readValue(fieldInfoJson, CustomFieldValue[].class);
-                todoItem.setFieldValues(fieldValues);
-            } catch (IOException e) {
-                throw new RuntimeException("创建业务字段时发生json转换错误", e);
+            CustomFieldValue[] fieldValues = readJsonArray(fieldInfoJson, CustomFieldValue[].class, itemId,
+                    COLUMN_FIELD_INFO, "创建业务字段时发生json转换错误");
+            todoItem.setFieldValues(fieldValues);
+        }
+
+        // Resolved before the operations because the filter needs it. A null code gives a null
+        // state, which passes only operations with no listed states, and an unknown code throws a
+        // TodoItemConversionException naming the item and the itemState column.
+        ItemState itemState;
+        try {
+            itemState = ItemState.valueOf(todoItemPo.getItemState());
+        } catch (RuntimeException e) {
+            throw new TodoItemConversionException("待办事项状态编码无法识别", itemId, COLUMN_ITEM_STATE, e);
+        }
+        if (operateInfoJson != null) {
+            FunctionOperate[] functionOperates = readJsonArray(operateInfoJson, FunctionOperate[].class, itemId,
+                    COLUMN_OPERATE_INFO, "创建功能操作待办人时发生json转换错误");
+            List<FunctionOperate> functionOperateList = new ArrayList<>();
+            for (FunctionOperate operate : functionOperates) {
+                if (operate.hasThisState(itemState)) {
+                    functionOperateList.add(operate);
+                }
             }
-        }
-
-        // Resolved before the operations because the filter needs it. A null code gives a null
-        // state, which passes only operations with no listed states, and an unknown code throws.
-        ItemState itemState = ItemState.valueOf(todoItemPo.getItemState());
-        if (operateInfoJson != null) {
-            try {
-                List<FunctionOperate> functionOperateList = new ArrayList<>();
-                FunctionOperate[] functionOperates = objectMapper.readValue(operateInfoJson, FunctionOperate[].class);
-                for (FunctionOperate operate : functionOperates) {
-                    if (operate.hasThisState(itemState)) {
-                        functionOperateList.add(operate);
-                    }
-                }
-                // If no operation passes, the item gets an empty array, not null.
-                todoItem.setOperates(functionOperateList.toArray(new FunctionOperate[0]));
-            } catch (IOException e) {
-                throw new RuntimeException("创建功能操作待办人时发生json转换错误", e);
-            }
+            // If no operation passes, the item gets an empty array, not null.
+            todoItem.setOperates(functionOperateList.toArray(new FunctionOperate[0]));
         }
 
         // Both user objects are always created, even when their ID and name columns are null.
@@ -100,26 +108,20 @@
      */
     public static TodoItemPo getTodoItemPo(TodoItem item) {
         TodoItemPo todoItemPo = new TodoItemPo();
+        String itemId = item.getItemId();
 
         // An empty array is written too, so an item whose last handler is removed stores no user.
         if (item.getTodoUsers() != null) {
-            try {
-                String todoUsers = objectMapper.writeValueAsString(item.getTodoUsers());
-                todoItemPo.setTodoUser(todoUsers);
-            } catch (IOException e) {
-                throw new RuntimeException("创建待办事项Po待办人时发生json转换错误", e);
-            }
+            todoItemPo.setTodoUser(writeJson(item.getTodoUsers(), itemId, COLUMN_TODO_USER,
+                    "创建待办事项Po待办人时发生json转换错误"));
         }
 
         String fields = null;
         // Unlike the users, an empty field array is stored as null, so it loads back as unset
         // fields.
         if (item.getFieldValues() != null && item.getFieldValues().length > 0) {
-            try {
-                fields = objectMapper.writeValueAsString(item.getFieldValues());
-            } catch (IOException e) {
-                throw new RuntimeException("创建业务字段Po待办人时发生json转换错误", e);
-            }
+            fields = writeJson(item.getFieldValues(), itemId, COLUMN_FIELD_INFO,
+                    "创建业务字段Po待办人时发生json转换错误");
         }
 
         todoItemPo.setFieldInfo(fields);
@@ -129,11 +131,8 @@
         // Operations follow the same rule; a non-empty array is written exactly as the item holds
         // it.
         if (item.getOperates() != null && item.getOperates().length > 0) {
-            try {
-                operates = objectMapper.writeValueAsString(item.getOperates());
-            } catch (IOException e) {
-                throw new RuntimeException("创建功能操作Po待办人时发生json转换错误", e);
-            }
+            operates = writeJson(item.getOperates(), itemId, COLUMN_OPERATE_INFO,
+                    "创建功能操作Po待办人时发生json转换错误");
         }
 
         todoItemPo.setOperateInfo(operates);
@@ -164,7 +163,7 @@
 
     /**
      * Keeps the input order; one row with bad JSON or an unknown state code aborts the whole list
-     * with a RuntimeException.
+     * with a TodoItemConversionException that names the row's item ID and the failing column.
      */
     public static List<TodoItem> getTodoItemList(List<TodoItemPo> todoItemPo) {
         List<TodoItem> todoItemList = new ArrayList<>();
@@ -188,4 +187,54 @@
         }
         return list;
     }
+
+    /**
+     * Parses a stored JSON column into an array; a parse failure is reported with the item ID and
+     * the column it came from.
+     */
+    private static <T> T[] readJsonArray(String json, Class<T[]> type, String itemId, String column,
+                                         String message) {
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new TodoItemConversionException(message, itemId, column, e);
+        }
+    }
+
+    /**
+     * Writes a value as a JSON column; a serialisation failure is reported with the item ID and
+     * the column it was meant for.
+     */
+    private static String writeJson(Object value, String itemId, String column, String message) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new TodoItemConversionException(message, itemId, column, e);
+        }
+    }
+
+    /**
+     * Thrown when a todo item cannot be converted to or from its stored form. Carries the item ID
+     * and the column involved so the failing row can be found.
+     */
+    public static class TodoItemConversionException extends RuntimeException {
+
+        private final String itemId;
+
+        private final String column;
+
+        public TodoItemConversionException(String message, String itemId, String column, Throwable cause) {
+            super(message + "（itemId=" + itemId + "，column=" + column + "）", cause);
+            this.itemId = itemId;
+            this.column = column;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 }
